Configuring beautifier settings is clumsy. A caller has to create an empty settings object and then make four separate setter calls before handing it to the beautifier. Those calls cannot be chained, so settings cannot be built inline, for example as a constructor argument.

I want two things. First, a constructor that takes all four sub-settings at once, where a null argument means "keep the default for that part". Second, chainable variants of the four setters, named withLinkerSettings, withConnectorSettings, withAlignSettings and withCircumscriberSettings, that return the settings object itself. The existing setters and the no-argument constructor must keep working exactly as they do now.

Today the class groups four sub-settings of one native object: linker, connector, align and circumscriber. The only way to build a configured instance is the public no-argument constructor. It calls new_SceneBeautifierSettings and owns the result. After that the caller makes one void setter call per sub-setting. Each setter passes the native pointer of its argument, plus the argument itself, straight to a JNI set function.

This works, but it forces a statement-by-statement style. The beautifier constructor takes a SceneBeautifierSettings and reads its pointer through getCPtr. A caller who wants a configured beautifier must therefore declare a local, call the setters one by one, and only then construct the beautifier. The setters return void, so nothing can be chained.

Changing the setters to return the object would be the most direct fix, but it is not safe. A setter's return type is part of its binary signature. Code already compiled against void setLinkerSettings would then fail to link, and SWIG-style callers expect the void shape. So the setters stay exactly as they are. I add four separate methods next to them: withLinkerSettings, withConnectorSettings, withAlignSettings and withCircumscriberSettings. Each one calls the matching setter and returns this. Their behaviour, null handling included, is then by construction identical to the setter. A null value still reaches the native call as pointer 0 through getCPtr, as the comment on setLinkerSettings says. I do not change what happens natively in that case.

The second part is a four-argument constructor. It delegates to this(), so native allocation and ownership work exactly as in the no-argument constructor: swigCMemOwn is true and delete or finalize frees the object. After that it applies each non-null argument through its setter. For this constructor I choose to treat null as "not given" and skip the call. The fresh native object already holds its default sub-settings. If I forwarded a null, it would become a native set with pointer 0 for a part the caller simply did not mention. That differs from what the setters do with an explicit null, so the constructor's javadoc states it plainly, and the with-methods keep the setter semantics.

Here is an example. Today a caller with only a linker configuration writes new SceneBeautifierSettings() followed by setLinkerSettings(linker). That is one JNI allocation and one linkerSettings_set call with getCPtr(linker). With the new constructor, new SceneBeautifierSettings(linker, null, null, null) makes the same allocation and the same single linkerSettings_set call. The connector, align and circumscriber parts get no set call at all and keep their native defaults. By contrast, calling withConnectorSettings(null) makes a connectorSettings_set call with pointer 0, just as setConnectorSettings(null) does today.

A second example: new SceneBeautifierSettings().withLinkerSettings(l).withAlignSettings(a) returns the very same wrapper the constructor produced. It has made two native set calls, in that order, with getCPtr(l) and getCPtr(a). Because the result is that same owning wrapper, it can be passed directly to the SceneBeautifier constructor, which only reads its pointer.

Ownership of the arguments does not change. The wrapper passes the argument's pointer and the argument object itself to the native set, and the native side probably copies the value into the member. The caller's sub-setting wrappers therefore stay owned by the caller in both the constructor and the with-methods, just as with the plain setters. I will state this in the javadoc only as far as the existing code supports it: the argument is handed over the same way the setter hands it over.

The order of set calls in the constructor follows the order the setters appear in the class: linker, connector, align, circumscriber. If the native side ever makes one setting depend on another, this order at least matches what a caller using the setters in declaration order would get.

The header comment currently describes the public no-argument constructor and the void setters. Since the class now also offers a constructor taking the four parts and chainable setters, I extend that comment so it stays accurate. The remaining comments are about ownership, delete and null handling, and they stay true: the new constructor goes through this(), so the owning flag and the delete path are untouched.

A test should pin down the following. The four-argument constructor with all nulls makes no set calls and yields an owning object whose getters return the native defaults. With a non-null argument, the corresponding getter reflects the passed values. Each with-method returns the identical instance it was called on. The plain setters and the no-argument constructor still behave as before, so existing callers such as the SceneBeautifier constructor keep compiling and receive the same pointer through getCPtr.

@@ -2,8 +2,9 @@
  * Groups four sub-settings of a native object: linker, connector, align and circumscriber. Each
  * setter hands the native pointer of its argument, plus the argument itself, to a native call.
  * Each getter wraps the returned pointer in a new non-owning wrapper, or returns null when that
- * pointer is 0. The public constructor creates a fresh native object and owns it, and delete or
- * finalize releases it.
+ * pointer is 0. The public constructors create a fresh native object and own it, and delete or
+ * finalize releases it. One constructor also takes the four sub-settings at once, and each setter
+ * has a chainable with-variant that returns this object.
  */
 package com.samsung.android.sdk.handwriting.shape.impl.tools;
 
@@ -51,6 +52,15 @@
 				SceneLinkerSettings.getCPtr(value), value);
 	}
 
+	/**
+	 * Same as setLinkerSettings, including the handling of a null value, but returns this object
+	 * so that several sub-settings can be set in one expression.
+	 */
+	public SceneBeautifierSettings withLinkerSettings(SceneLinkerSettings value) {
+		this.setLinkerSettings(value);
+		return this;
+	}
+
 	public SceneLinkerSettings getLinkerSettings() {
 		long cPtr = RecognitionEngineJNI.SceneBeautifierSettings_linkerSettings_get(this.swigCPtr,
 				this);
@@ -64,6 +74,15 @@
 				SceneConnectorSettings.getCPtr(value), value);
 	}
 
+	/**
+	 * Same as setConnectorSettings, including the handling of a null value, but returns this
+	 * object so that several sub-settings can be set in one expression.
+	 */
+	public SceneBeautifierSettings withConnectorSettings(SceneConnectorSettings value) {
+		this.setConnectorSettings(value);
+		return this;
+	}
+
 	public SceneConnectorSettings getConnectorSettings() {
 		long cPtr = RecognitionEngineJNI.SceneBeautifierSettings_connectorSettings_get(this.swigCPtr,
 				this);
@@ -73,6 +92,15 @@
 	public void setAlignSettings(SceneAlignSettings value) {
 		RecognitionEngineJNI.SceneBeautifierSettings_alignSettings_set(this.swigCPtr, this,
 				SceneAlignSettings.getCPtr(value), value);
+	}
+
+	/**
+	 * Same as setAlignSettings, including the handling of a null value, but returns this object
+	 * so that several sub-settings can be set in one expression.
+	 */
+	public SceneBeautifierSettings withAlignSettings(SceneAlignSettings value) {
+		this.setAlignSettings(value);
+		return this;
 	}
 
 	public SceneAlignSettings getAlignSettings() {
@@ -86,6 +114,15 @@
 				SceneCircumscriberSettings.getCPtr(value), value);
 	}
 
+	/**
+	 * Same as setCircumscriberSettings, including the handling of a null value, but returns this
+	 * object so that several sub-settings can be set in one expression.
+	 */
+	public SceneBeautifierSettings withCircumscriberSettings(SceneCircumscriberSettings value) {
+		this.setCircumscriberSettings(value);
+		return this;
+	}
+
 	public SceneCircumscriberSettings getCircumscriberSettings() {
 		long cPtr = RecognitionEngineJNI.SceneBeautifierSettings_circumscriberSettings_get(
 				this.swigCPtr, this);
@@ -95,4 +132,28 @@
 	public SceneBeautifierSettings() {
 		this(RecognitionEngineJNI.new_SceneBeautifierSettings(), true);
 	}
+
+	/**
+	 * Creates and owns a fresh native object, like the no-argument constructor, then applies each
+	 * given sub-setting through its setter in the order linker, connector, align, circumscriber.
+	 * Unlike the setters, a null argument here means "not given": no native call is made for it
+	 * and that part keeps its default.
+	 */
+	public SceneBeautifierSettings(SceneLinkerSettings linkerSettings,
+			SceneConnectorSettings connectorSettings, SceneAlignSettings alignSettings,
+			SceneCircumscriberSettings circumscriberSettings) {
+		this();
+		if (linkerSettings != null) {
+			this.setLinkerSettings(linkerSettings);
+		}
+		if (connectorSettings != null) {
+			this.setConnectorSettings(connectorSettings);
+		}
+		if (alignSettings != null) {
+			this.setAlignSettings(alignSettings);
+		}
+		if (circumscriberSettings != null) {
+			this.setCircumscriberSettings(circumscriberSettings);
+		}
+	}
 }
